The agent filter in AddAgtGroupAgentsVOImpl repeats itself. initQuery has six near-identical "skip if null or empty, otherwise store" blocks, one per search field. It and emptyDetails also each spell out the same steps: reset the binds, bind the group GUID, hand over the search values, run the query. Adding a search field, or changing how the query is reset and run, means editing several copies that can drift apart.

I want each step written once. The behaviour must stay as it is: the same entries for the same inputs, the same binds and the same query run.

Today initQuery clears the where-clause binds, binds groupGuid as parameter 0 and builds a Hashtable of search values. Then it calls the inherited initQuery with that table and executes the query. The table is filled by six guarded blocks. Each checks that its argument is non-null and not equal to "" and then puts it under an attribute name. Name is the exception: it is first passed through StringUtils.makeGenericSearch. emptyDetails repeats the reset, bind, initQuery and executeQuery sequence almost word for word, with "-1" as the GUID and a single Guid entry of "-1".

The weakness is plain duplication. The guard expression appears six times, each with its own variable. Adding a field means copying three lines and changing two names in the condition plus the attribute name and the value in the put, which is easy to get half right. Keeping the reset-and-run sequence in two places also means any later change to it must be made twice. The comment in emptyDetails ("Binds are reset here just as in initQuery") only exists to promise the two copies still match.

I plan three small private helpers. The first is a static blank test for a string. The second is a static method that puts a value under an attribute only when that test passes. The third method takes a group GUID and a Hashtable and does the clear, bind, initQuery, executeQuery sequence. initQuery becomes a short list of putSearchValue calls followed by runAgentQuery( groupGuid, searchValues ). emptyDetails builds its one-entry table and calls runAgentQuery( "-1", searchValues ). I name them putSearchValue, hasSearchValue and runAgentQuery rather than something generic like runQuery. The superclass is a shared base for these view objects, and a plainer name is more likely to collide with an inherited method.

Name keeps its own branch instead of going through the helper. If I applied the helper to the result of makeGenericSearch, a null return would now be skipped silently, where today it makes Hashtable.put throw. Keeping the blank test on the raw input and putting the converted value directly preserves that exactly. The other five fields pass through the helper unchanged, in the same order as before. The comment about null values being kept out of the Hashtable moves into the helper, where the check now lives. The comment about only Name being made generic stays next to the Name branch. The header comment at the top of the file is reworded so it says both methods share one reset-and-run path. The emptyDetails comment is reworded for the same reason.

One ordering detail changes. The binds used to be cleared before the search table was built. Now they are cleared inside runAgentQuery, after it. Building the table touches no view-object state, so in normal use the binds, the table and the executed query are identical. The only difference is if makeGenericSearch throws, or returns null so that Hashtable.put throws. Then the old binds remain in place instead of having been cleared, and the query is not run either way.

Take initQuery( "ag", "", null, "SYS", "", "ENABLED", "G1" ). Today this binds "G1" at position 0. It builds a table holding Name mapped to makeGenericSearch( "ag" ), SystemName mapped to "SYS" and Status mapped to "ENABLED"; Protocol, Address and Direction are skipped. Under the new code the Name branch produces the same Name entry. putSearchValue skips the "" protocol, the null address and the "" direction, and stores SYS and ENABLED. runAgentQuery then binds "G1" and runs the query: the same table and the same bind. emptyDetails still binds "-1" and passes a table with only Guid mapped to "-1".

Callers are unaffected. EventsAMImpl only looks the view object up through getAddAgtGroupAgentsVO and casts it. Both public signatures stay as they are, and the new methods are private. The inherited initQuery( Hashtable ) is still reached with this.initQuery( searchValues ) from inside runAgentQuery. Overload resolution picks it by the Hashtable argument, just as before.

A test should call initQuery with a mix of null, empty and filled fields. It should check that only the filled attributes appear, that Name carries the makeGenericSearch form, and that parameter 0 holds the given GUID. A second case calls initQuery with one GUID and then emptyDetails, and checks that the bind becomes "-1" and the table holds only Guid. That pins down that the shared reset still clears what the earlier call left behind.

@@ -1,8 +1,8 @@
 /*
- * Filters the agents that can be added to an agent group. initQuery binds the group GUID as
- * where-clause parameter 0, gathers the non-blank search fields into a Hashtable keyed by
- * attribute name, hands that to the inherited initQuery and then runs the query. emptyDetails
- * takes the same steps but uses -1 for the group GUID and for a Guid filter.
+ * Filters the agents that can be added to an agent group. initQuery gathers the non-blank search
+ * fields into a Hashtable keyed by attribute name; runAgentQuery then binds the group GUID as
+ * where-clause parameter 0, hands the table to the inherited initQuery and runs the query.
+ * emptyDetails goes through the same runAgentQuery with -1 for the group GUID and a Guid filter.
  */
 package oracle.apps.fnd.wf.bes.server;
 
@@ -28,45 +28,46 @@
   public void initQuery( String name, String protocol, String address, 
                          String systemName, String direction, String status, String groupGuid ) {
   
+    
+    Hashtable searchValues = new Hashtable() ;
+    // Only Name goes through makeGenericSearch; the other fields are stored as given.
+    if ( hasSearchValue( name ) ) {
+      name = StringUtils.makeGenericSearch( name ) ;
+      searchValues.put( "Name", name ) ;
+    }
+    putSearchValue( searchValues, "Protocol", protocol ) ;
+    putSearchValue( searchValues, "Address", address ) ;
+    putSearchValue( searchValues, "SystemName", systemName ) ;
+    putSearchValue( searchValues, "Direction", direction ) ;
+    putSearchValue( searchValues, "Status", status ) ;
+  
+    runAgentQuery( groupGuid, searchValues ) ;
+  } //eom
+  public void emptyDetails() {
+    // Goes through the same reset as initQuery, so no earlier group GUID or filter carries over.
+    Hashtable searchValues = new Hashtable() ;
+    searchValues.put( "Guid", "-1" ) ;
+    runAgentQuery( "-1", searchValues ) ;
+  } //eom
+
+  private static boolean hasSearchValue( String value ) {
+    return ( value != null ) && ! value.equals( "" ) ;
+  } //eom
+
+  private static void putSearchValue( Hashtable searchValues, String attribute, String value ) {
+    // Null and empty inputs add no entry, which also keeps null values out of the Hashtable, whose
+    // put throws on null.
+    if ( hasSearchValue( value ) ) {
+      searchValues.put( attribute, value ) ;
+    }
+  } //eom
+
+  private void runAgentQuery( String groupGuid, Hashtable searchValues ) {
     // This will clear the query from any pre-limitations
     this.setWhereClauseParams( null ) ;
     // This will set the groupguid parameter for the query
     this.setWhereClauseParam( 0, groupGuid ) ;
-    
-    Hashtable searchValues = new Hashtable() ;
-    // Null and empty inputs add no entry, which also keeps null values out of the Hashtable, whose
-    // put throws on null. Only Name goes through makeGenericSearch; the other fields are stored as
-    // given.
-    if ( ( name != null ) && ! name.equals( "" ) ) {
-      name = StringUtils.makeGenericSearch( name ) ;
-      searchValues.put( "Name", name ) ;
-    }
-    if ( ( protocol != null ) && ! protocol.equals( "" ) ) {
-      searchValues.put( "Protocol", protocol ) ;
-    }
-    if ( ( address != null ) && ! address.equals( "" ) ) {
-      searchValues.put( "Address", address ) ;
-    }
-    if ( ( systemName != null ) && ! systemName.equals( "" ) ) {
-      searchValues.put( "SystemName", systemName ) ;
-    }
-    if ( ( direction != null ) && ! direction.equals( "" ) ) {
-      searchValues.put( "Direction", direction ) ;
-    }
-    if ( ( status != null ) && ! status.equals( "" ) ) {
-      searchValues.put( "Status", status ) ;
-    }
-  
     this.initQuery( searchValues ) ;
-    this.executeQuery() ;
-  } //eom
-  public void emptyDetails() {
-    // Binds are reset here just as in initQuery, so no earlier group GUID or filter carries over.
-    this.setWhereClauseParams( null ) ;
-    this.setWhereClauseParam( 0, "-1" ) ;
-    Hashtable searchValues = new Hashtable() ;
-    searchValues.put( "Guid", "-1" ) ;
-    this.initQuery( searchValues ) ;  
     this.executeQuery() ;
   } //eom
 
